The home screen binding holds four pagers and four indicators that belong together by number, yet nothing in it connects them, so every caller has to pick the right two, link them and keep the dots current.

A caller should be able to give pages to a numbered pager and have the matching dots follow: correct after the adapter reports a change or is replaced, and hidden when there are fewer than two pages. It must also be possible to stop this following for all four when the views go away. Code that uses the existing fields directly must keep working unchanged.

The comment above the pagers states the problem itself: the pagers and the indicators match by name only, and nothing in the class links one to the other. The constructor receives all eight views and stores each in its own field, so the one place that knows both halves of every pair does nothing with that knowledge.

The cost falls on the callers. FragmentResultObserver takes indicatorOne and calls setViewPager with pagerOne, then does the same by hand for number two. FragmentDataObserver fetches the adapter of pagerThree next to indicatorThree, and HomeObserver sets an adapter on pagerFour and then takes indicatorFour. That is one rule spelled out in several classes, and since all pagers share one type and all indicators another, joining indicatorTwo to pagerThree would compile without complaint.

Linking once is also not enough. The dots are a function of the page count, and that count moves when an adapter reports new data or when another adapter takes its place. As far as I know the indicator library draws its dots when setViewPager is called, and later changes reach it only if someone registers an observer. So a caller who links and walks away probably ends up with stale dots as soon as the data grows.

I want the pairing to live where the views are stored. A small nested class, PagerPair, holds one pager and its indicator, and the binding exposes pairOne to pairFour, built in the constructor from the parameters with the same number. A caller then chooses a number once, and the wrong combination can no longer be written by accident through this route.

The alternative the code suggests is a method on the binding that takes a pager and an indicator, or a number from one to four. The first leaves the mismatch possible, because the caller still names both views. The second needs a decision about what number five means and an exception to go with it. Four named fields fit a class that is already a flat set of named fields, and they leave nothing to check at run time.

Another option is to attach an adapter listener to every pager in the constructor, so that the existing setAdapter calls link the dots without anyone asking. I reject it because it changes what today's callers get: an indicator they manage themselves would suddenly be redrawn or hidden. It would also make the constructor call methods on its arguments, whereas now it only stores them. HomeFragment already passes null for the two nested bindings, so I prefer that construction keeps touching nothing. A pair stays idle until showPages is called on it.

The order inside showPages matters. It first stops following the previous adapter, then registers on the new one, then hands that adapter to the pager, and finally refreshes the indicator. Refreshing last means the count and the current page are read from the pager after it has accepted its new pages. Giving the same adapter twice is safe too, since the observer is removed before it is registered again, and registering one observer twice on the same adapter would throw an IllegalStateException.

For the observer I use one owned by the pair and not the one the indicator library offers. A caller may already have registered the indicator's own observer on the same adapter, which FragmentDataObserver probably does for number three, and a second registration of that object would throw. A separate observer cannot collide with it. The pair remembers which adapter it registered on, because unregistering from an adapter that never knew the observer throws as well.

Refreshing is one small method. It reads the adapter from the pager, treats a missing one as zero pages, links the indicator again so its dots are redrawn, and shows it only when there are at least two pages. A single dot tells the user nothing, and an empty pager with dots from earlier data is misleading. The hiding applies only to pairs that have been given pages, so an indicator driven directly keeps whatever visibility its caller sets.

Take an adapter with three pages that goes to pager two. At present, setting it on pagerTwo leaves indicatorTwo untouched until the caller links it, and this class offers nothing to help. With pairTwo.showPages(adapter) the pager gets the adapter, the indicator is linked and its visibility becomes VISIBLE. If the adapter then drops to one page and calls notifyDataSetChanged, the observer runs, the count is 1, and the indicator becomes GONE. When it grows to four pages, the same path links it again and shows it.

The second example is clearing. With showPages(null) the old adapter loses the observer, nothing new is registered, the pager's adapter becomes null, the page count is taken as 0 and the indicator is GONE. Linking a pager without an adapter probably leaves earlier dots in place inside the indicator, which is one more reason to decide visibility from the count and not to trust the dots to vanish.

Observing brings a lifetime question. HomeObserver takes bannerAdapter from an object outside the binding, so an adapter can probably outlive the views, and a registered observer would let it reach them. I therefore add stopFollowingPages, which unregisters all four pairs. It deliberately leaves the pagers' adapters alone: setting them to null makes the pager tear down its items, and for fragment-backed pages that can be a bad moment if the screen is already being destroyed. Calling it twice, or on pairs that never got pages, does nothing because observedAdapter is null. This removes only the reference I introduce; whatever the pager and adapter hold between themselves is as before.

One limit deserves a sentence in the documentation. If somebody uses showPages and later calls setAdapter straight on the pager field, the pair still listens to the earlier adapter. I could follow such swaps with a further listener, but mixing both routes for one pager is avoidable, so I state that replacement should go through showPages. The comment above the pagers and the one on the constructor also have to change, since the first would be false and the second would no longer tell where the pagers and indicators go.

A test should pin down that each pair drives the views of its own number, ideally by giving pages to all four with different counts. It should cover counts of zero, one and two around the visibility threshold, a change reported by the current adapter, a change reported by a replaced adapter that must no longer cause a refresh, and the same adapter given twice. It should also check that stopFollowingPages is harmless when repeated, and that merely constructing the binding changes no indicator. The existing callers can move over to the pairs one at a time, because every field and the constructor signature keep their names and types.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -31,8 +35,8 @@
     public final DrawerBinding sectionHolder;
 
     /**
-     * The pagers are numbered One to Four and match the indicators by name only; nothing in this
-     * class links a pager to its indicator.
+     * The pagers are numbered One to Four like the indicators. Setting an adapter here directly
+     * does not touch the indicator; go through pairOne to pairFour to have the dots follow.
      */
     @NonNull
     public final ViewPager pagerOne;
@@ -91,6 +95,22 @@
     @NonNull
     public final LinearLayout dotsContainer;
 
+    /**
+     * Each pager joined with the indicator of the same number. The pager and indicator fields stay
+     * usable on their own.
+     */
+    @NonNull
+    public final PagerPair pairOne;
+
+    @NonNull
+    public final PagerPair pairTwo;
+
+    @NonNull
+    public final PagerPair pairThree;
+
+    @NonNull
+    public final PagerPair pairFour;
+
     /** HomeFragment's names: the screen root (snackbar anchor) and the page loader (= progress). */
     @NonNull
     public final RelativeLayout homeParentView;
@@ -100,7 +120,8 @@
 
     /**
      * Parameter order differs from field order. Each argument goes to the field with its own name,
-     * except root, which goes to homeParentView, and progress, which also fills loader.
+     * except root, which goes to homeParentView, and progress, which also fills loader. The pagers
+     * and indicators are also joined by number into pairOne to pairFour.
      */
     public HomeScreenBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout header,
                               @NonNull FragmentLabsLocationBinding bannerHolder,
@@ -142,10 +163,87 @@
         this.pagerTwo = pagerTwo;
         this.pagerThree = pagerThree;
         this.pagerFour = pagerFour;
+        // Joining the views calls nothing on them; a pair stays idle until it is given pages.
+        this.pairOne = new PagerPair(pagerOne, indicatorOne);
+        this.pairTwo = new PagerPair(pagerTwo, indicatorTwo);
+        this.pairThree = new PagerPair(pagerThree, indicatorThree);
+        this.pairFour = new PagerPair(pagerFour, indicatorFour);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return homeParentView;
     }
+
+    /**
+     * Stops all four pairs from listening to their adapters. Call it when the screen's views go
+     * away, so that an adapter that outlives them does not reach them through its pair.
+     */
+    public void stopFollowingPages() {
+        pairOne.stopFollowing();
+        pairTwo.stopFollowing();
+        pairThree.stopFollowing();
+        pairFour.stopFollowing();
+    }
+
+    /** One pager and the indicator whose dots follow its pages. */
+    public static final class PagerPair {
+        @NonNull
+        private final ViewPager pager;
+
+        @NonNull
+        private final CircleIndicator indicator;
+
+        /** The adapter that pagesObserver is registered with, or null when there is none. */
+        @Nullable
+        private PagerAdapter observedAdapter;
+
+        private final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicator();
+            }
+        };
+
+        private PagerPair(@NonNull ViewPager pager, @NonNull CircleIndicator indicator) {
+            this.pager = pager;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Puts the adapter into the pager and keeps the dots in step with it; null clears the
+         * pager. Replace the adapter through this method too, since a direct setAdapter on the
+         * pager is not noticed.
+         */
+        public void showPages(@Nullable PagerAdapter adapter) {
+            stopFollowing();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+                observedAdapter = adapter;
+            }
+            pager.setAdapter(adapter);
+            refreshIndicator();
+        }
+
+        /** Leaves the pager's adapter in place, so no page is torn down here. */
+        private void stopFollowing() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+                observedAdapter = null;
+            }
+        }
+
+        private void refreshIndicator() {
+            PagerAdapter adapter = pager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            // Linking again makes the indicator redraw its dots for the current page count.
+            indicator.setViewPager(pager);
+            indicator.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
